When a result row's layout is missing more than one of the views that `ResultItemBinding.bind` requires, the error names only the first missing id. Someone fixing the layout has to rebuild and run again for each id, one by one.

Wanted: when several ids are missing, bind's failure should still name the first one exactly as it does now, then list the others as well. Code outside the binding should also be able to ask which required views a given row view lacks without catching an exception. A row missing a single id should get the same message as today.

Today `bind` casts the root to a `ConstraintLayout` and then looks up seven ids in a fixed order: copy, dest_text, share, source_text, speaker1, speaker2, star. Each lookup sits inside the success branch of the one before it, and the local `id` always holds the id last tried. When a lookup returns null, control falls out of the nesting and reaches the final block. That block turns `id` into a full resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The nesting means a missing view stops the search, and no later id is checked. The comment above the throw says exactly this.

This is fine when a row loses one view. It is awkward when a layout is reworked and several ids are renamed or dropped together. Take a row that has copy, dest_text and share but lacks source_text and star. Today the message reads "Missing required view with ID: " plus the full resource name of source_text. Once source_text is restored, the next run fails again with star's name. The binding has all the information needed to report both at once, but its structure discards it.

I want two things. First, the thrown message keeps its current prefix and first name, then appends the other missing ids. Second, a public static method returns the full resource names of every required id that has no view under a given root, in lookup order. Callers such as the adapters build rows through `ResultItemBinding.bind(...)`, and the day-word fragment binds a header panel the same way. A check that can run before binding lets such code decide what to do without relying on an exception.

To keep the order in one place, I list the seven ids in a private static int array, `REQUIRED_IDS`, written in the same order `bind` uses. The new method, `findMissingViews`, walks that array. For each id where `view.findViewById` returns null, it adds `view.getResources().getResourceName(requiredId)` to an `ArrayList`. `getResourceName` is already how `bind` builds its message, so both paths produce names in the same form.

I considered rewriting `bind` itself as a loop over the array. That would shorten it, but the views have to come out as typed locals, two `TextView`s and five `ImageView`s, and be passed to the nine-argument constructor in a set order. The explicit nesting does that clearly and keeps its current exception behaviour, including the `ClassCastException` a wrongly typed view raises at assignment. So `bind` keeps its lookup chain. Only the failure block changes: once the chain has failed, it calls `findMissingViews` to learn what else is absent.

The failure block keeps `resourceName` exactly as computed now and starts a `StringBuilder` with the same prefix plus that name. Because the array follows the lookup order, the first entry of the missing list is always the id `bind` stopped at. The extras are therefore the list from index 1 onward. If that tail is not empty, the message gains " (also missing: ", the names joined by ", ", and a closing parenthesis. The joining is a small loop rather than `String.join`, so it needs nothing beyond what Android always offers. The exception type stays `NullPointerException`, so anything that catches it keeps working.

With the row from the earlier example, the new message is the source_text resource name followed by " (also missing: " and star's resource name, then ")". If only speaker2 is missing, the list has a single entry, the tail is empty, and the message is "Missing required view with ID: " plus speaker2's name with nothing appended. A complete row never reaches the block, and `bind` returns the binding as before. Calling `findMissingViews` on such a row returns an empty list.

There are a few edge cases. `findMissingViews` only checks presence. It neither casts the root nor checks view types, and its Javadoc says so. A root that is not a `ConstraintLayout` can still be inspected with it, while `bind` still throws `ClassCastException` first, as its comment states. A view present under the right id but of the wrong type is reported as not missing, and `bind` still fails on the cast at assignment. The method builds a fresh list on every call, so callers may modify what they get back. In the failure path the lookups run a second time, but only once, on the way to an exception, so the cost does not matter.

Several comments become false and need updating. The class header says `bind` throws on the first one missing; it now names the first and lists the rest. The Javadoc on `bind` says `id` tracks the last lookup so the message names the view that came back null; that still holds for the first name and needs a clause about the appended list. The comment above the throw says no later id is checked, which is no longer true, so its example should show source_text and star both absent.

The change adds imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `R` import. Fields, the constructor, `getRoot` and the public names the view holders use (`speaker1Button`, `copyButton`, `root` and the others) are untouched. Every existing call site compiles and behaves as it does now for complete rows.

A test should inflate or build a row root missing source_text and star, and check that `bind` throws a `NullPointerException` whose message starts with the unchanged prefix and source_text's name and ends with the "also missing" part naming star. With only speaker2 missing, it should check that the message equals the prefix plus speaker2's name and nothing else. It should also check that `findMissingViews` returns an empty list for a complete row, and the names in lookup order for a row missing several ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one result row: source and destination texts, two speaker icons, and copy,
- * share and star icons. bind finds seven ids under the row's root and throws on the first one
- * missing, then passes the views to the constructor in the same order. getRoot returns the root
- * view given to the constructor without any lookup.
+ * share and star icons. bind finds seven ids under the row's root and throws if any is missing,
+ * naming the first missing one and listing any others after it, then passes the views to the
+ * constructor in the same order. findMissingViews reports the missing ids without throwing.
+ * getRoot returns the root view given to the constructor without any lookup.
  */
 package app.databinding;
 
@@ -13,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.garronex.estra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResultItemBinding {
 
@@ -25,6 +29,20 @@
     public final ImageView starButton;
     public final TextView sourceText;
     public final ConstraintLayout root;
+
+    /**
+     * Ids that bind requires, in the order it looks them up. findMissingViews walks the same
+     * order, so its first entry is always the id that bind's message names first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.copy,
+            R.id.dest_text,
+            R.id.share,
+            R.id.source_text,
+            R.id.speaker1,
+            R.id.speaker2,
+            R.id.star
+    };
 
     public ResultItemBinding(
             ConstraintLayout constraintLayout,
@@ -55,7 +73,8 @@
 
     /**
      * Lookups run in the order copy, dest_text, share, source_text, speaker1, speaker2, star. id
-     * tracks the last one tried, so the message names the view that came back null.
+     * tracks the last one tried, so the message names the first view that came back null. When
+     * later ids are missing too, the message lists them after it.
      */
     public static ResultItemBinding bind(View view) {
         // The cast comes first, so a root that is not a ConstraintLayout throws ClassCastException
@@ -100,10 +119,39 @@
             }
         }
 
-        // For example, if copy, dest_text and share are present but source_text is absent, the
-        // NullPointerException names source_text's full resource name and no later id is checked.
+        // For example, if copy, dest_text and share are present but source_text and star are
+        // absent, the NullPointerException names source_text's full resource name first and then
+        // lists star's after it. With only one id absent, nothing is appended to the message.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                + resourceName);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resourceName);
+        List<String> missing = findMissingViews(view);
+        // The first entry is the id named above, since both follow the same lookup order.
+        if (missing.size() > 1) {
+            message.append(" (also missing: ");
+            for (int i = 1; i < missing.size(); i++) {
+                if (i > 1) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full resource names of the required ids that have no view under the given
+     * root, in bind's lookup order. An empty list means bind finds every view it needs. Unlike
+     * bind, this checks every id, and it neither casts the root nor checks view types.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
